Scripts in the per-locale browser cache never expire. Once a file is cached, it is served from disk indefinitely unless the global "update cache" preference is on, and that preference makes every request go back to the server. There is nothing between "never refresh" and "always refresh".

I want an optional maximum cache age, set in minutes through the system property ccm.jscache.maxAgeMinutes. A cached script older than that age should still be served right away, and then refreshed in the background so the next request gets the new copy. When the property is unset, invalid or not above zero, behaviour should stay exactly as it is today.

Today `handle` reduces a request to a file name and a locale directory, then looks for the file under the browser cache directory. If the file exists, it is opened and streamed back. The only condition that triggers a fetch afterwards is `in == null || Preferences.getUpdateCache()`. In other words, the server is consulted only when nothing could be served or when the user has switched on cache updates for everything.

That leaves a real gap. With update-cache off, a script that once landed in the cache is served for as long as the file exists, however old it is. With update-cache on, every script request costs a round trip. For a cache of remote scripts, what is missing is a freshness window.

The property name is the one identifier users must know, so I name it in the task. Keeping it a plain system property avoids touching the preference store and its saved format.

The natural hook is the branch that already decides whether to refresh. I want a boolean `stale` that is false by default and is set only in the branch where a cached file was found and opened. The refresh condition then becomes `in == null || Preferences.getUpdateCache() || stale`. Because `in` is non-null in that case, `refreshCache` is called with `isProxy` true. So the stale copy goes to the caller immediately, and the fetch only rewrites the cache file. That is stale-while-revalidate behaviour using machinery that already exists: the proxy mode of `ProxyHandler`. I like that better than blocking the request on the network. It also beats treating a stale file as missing, which would route the caller's answer through the remote fetch and make the request fail whenever the server is down.

Where the age comes from: the file already reads `System.getProperty("file.separator")`, so a system property fits the file's habits and needs nothing from `Preferences`. I read it once in the constructor into a final `maxCacheAge` field, held in milliseconds. A new static `readMaxCacheAge` does the parsing. A missing or blank value gives 0, as does a value at or below zero. A value that `Long.parseLong` rejects logs a warning through the existing logger and also gives 0. Zero means expiry is off. Reading once keeps the per-request path cheap, and logging a bad value once instead of on every script request avoids flooding the log. Minutes go through `TimeUnit.MINUTES.toMillis`, which saturates instead of overflowing, so even an absurd number simply means "practically never". That needs an import of `java.util.concurrent.TimeUnit`.

The check itself lives in a small `isStale(File, long now)`. It returns false when `maxCacheAge` is not positive. Otherwise it returns whether `now - cacheFile.lastModified()` exceeds `maxCacheAge`. I pass `start`, which `handle` already takes from `new Date().getTime()` at entry, so no second clock read is needed. One edge case: `File.lastModified()` returns 0 when the time can't be read. That makes the difference huge, so such a file counts as stale and gets refreshed. I think that is the safe direction, and the method comment says so. The comparison is strict: a file exactly `maxCacheAge` old is still fresh, and only one past it is stale.

The stale path has a subtle trap. The URL built for the fetch carries `&etag=` with the stored etag, and `refreshCache` already treats `HTTP_NOT_MODIFIED` as a success. When the server answers 304, `ProxyHandler` probably leaves the cache file untouched. Its modification time would then stay old, and every following request would refetch. The time-based expiry would collapse into "update cache always" for unchanged files.

To prevent that, `refreshCache` keeps the status of the last call to `ProxyHandler.handle`, including the retry with the rewritten path, by assigning the retry's result to `status`. When that status is 304 and the cache file exists, I renew the file's time with `setLastModified`. I gate this on `maxCacheAge > 0`, so setups without expiry see no difference at all, not even in file timestamps. When the server answers 200 and rewrites the file, the new write probably gives it a fresh time anyway. I state that as probable, since it depends on how `ProxyHandler` writes.

The log line in the refresh block currently always says "missing from cache." That is wrong for a file that was in the cache and merely old. I choose the text on `stale`: " stale in cache." when it is set, and the old " missing from cache." otherwise. That keeps today's message exactly for every case that exists today.

The comment above the refresh condition and the class header both describe the two triggers as the only ones, so both need amending. The header is also the natural place to document the property name, its unit, and the fact that unset, malformed or non-positive values disable expiry.

Here are the cases I would pin down in a test. With the property unset, a file cached two hours ago and update-cache off is served and no fetch happens, exactly as now. With the property at 60, the same file is served, and then `refreshCache` runs in proxy mode with a URL like "a/b.js?v=1" followed by the locale parameters and the etag. A file cached ten minutes ago under the same setting is served with no fetch.

A property value of "abc" should produce one warning at construction and behave like unset. So should "0" and "-5", only without the warning. After a 304 on a stale file with the property at 60, the file's last-modified time should move to roughly the request time, so a second request right afterwards does not fetch. With update-cache on and the property unset, a 304 must not change the file's time.

Files that were missing from the start are not affected. For them `in` is either a bundle stream or null, `stale` stays false, and the existing conditions decide everything as before. The retry that rewrites "dojo.js" to "main" and drops ".js" is kept as it is. Only its return value is now captured, so a 304 on the retry also renews the file.

One thing I deliberately leave alone is the one-time registration of files at construction. A file written later is not registered, but `handle` already falls back to `new File(...)` for it, and `exists()` and `lastModified()` work the same on that object. So stale detection applies equally to files cached during this session. The constructor signature is unchanged, so `new RemoteJavaScriptHandler("com.ibm.notes.client.ccm", null)` keeps compiling and behaving the same.

@@ -2,9 +2,11 @@
  * Answers script requests from a per-locale cache directory and falls back to copies packed in the
  * bundle. It also refreshes that cache from the remote server. A request is reduced to a file name
  * and the request's locale. A cached file is served directly; otherwise the bundle's init copies
- * are tried. When nothing was served, or cache updates are switched on, the request is rebuilt as
- * a remote URL and fetched through ProxyHandler, which either relays the answer or only rewrites
- * the cache file.
+ * are tried. When nothing was served, cache updates are switched on, or the cached file is older
+ * than the maximum cache age, the request is rebuilt as a remote URL and fetched through
+ * ProxyHandler, which either relays the answer or only rewrites the cache file. The maximum age
+ * is read in minutes from the system property ccm.jscache.maxAgeMinutes; when it is unset, not a
+ * number or not above zero, cached files never expire.
  */
 package com.ibm.notes.client.ccm.dialogs.websrv;
 
@@ -22,6 +24,7 @@
 import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,9 +33,16 @@
 			.getName();
 	private static final Logger logger = CCMLogger.getLogger();
 
+	/** System property holding the maximum age of a cached file, in minutes. */
+	public static final String MAX_CACHE_AGE_PROPERTY = "ccm.jscache.maxAgeMinutes";
+
+	/** Maximum age of a cached file in milliseconds; 0 means cached files never expire. */
+	private final long maxCacheAge;
+
 	public RemoteJavaScriptHandler(String bundleId, String context) {
 		// local resource handler
 		super(bundleId, context);
+		maxCacheAge = readMaxCacheAge();
 		registerFiles(new File(Preferences.getBrowserCacheDir()));
 	}
 
@@ -51,6 +61,36 @@
 			}
 		}
 		registerFile(file);
+	}
+
+	/**
+	 * Reads the maximum cache age from the system property. A missing, malformed or non-positive
+	 * value disables expiry and gives 0.
+	 */
+	private static long readMaxCacheAge() {
+		String value = System.getProperty(MAX_CACHE_AGE_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes <= 0)
+				return 0;
+			return TimeUnit.MINUTES.toMillis(minutes);
+		} catch (NumberFormatException e) {
+			logger.logp(Level.WARNING, CLASS_NAME, "readMaxCacheAge",
+					"Ignoring invalid " + MAX_CACHE_AGE_PROPERTY + " value " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * A cached file is stale when expiry is on and its last modification lies further back than
+	 * the maximum cache age. A file whose time can't be read reports 0 and so counts as stale.
+	 */
+	private boolean isStale(File cacheFile, long now) {
+		if (maxCacheAge <= 0)
+			return false;
+		return now - cacheFile.lastModified() > maxCacheAge;
 	}
 
 	@Override
@@ -102,6 +142,8 @@
 		if (cacheFile == null)
 			cacheFile = new File(filePath + fileSep + file);
 		InputStream in = null;
+		// Set only for a cached file that is served but has outlived the maximum cache age.
+		boolean stale = false;
 
 		if (cacheFile == null || !cacheFile.exists()) {
 			// Bundle copies are tried from most to least specific. For "en-us" the order is
@@ -124,6 +166,7 @@
 					"cacheFile found " + cacheFile);
 
 			in = new FileInputStream(cacheFile);
+			stale = isStale(cacheFile, start);
 		}
 
 		if (in != null) {
@@ -139,9 +182,10 @@
 			}
 		}
 
-		// refresh the cache file if no cache file found, or update cache
-		// upon request.
-		if (in == null || Preferences.getUpdateCache()) {
+		// refresh the cache file if no cache file found, update cache
+		// upon request, or the served cache file is older than the maximum
+		// cache age.
+		if (in == null || Preferences.getUpdateCache() || stale) {
 			// For path "a/b.js" with query "v=1" the URL is "a/b.js?v=1", followed by the locale
 			// parameters and "&etag=" with the stored etag.
 			String remoteUrl = path + "?" +
@@ -154,7 +198,7 @@
 
 			if (logger.isLoggable(Level.INFO)) {
 				logger.logp(Level.INFO, CLASS_NAME, "handle",
-						remoteUrl + " missing from cache.");
+						remoteUrl + (stale ? " stale in cache." : " missing from cache."));
 			}
 			// If content was already sent, the fetch runs in proxy mode and only rewrites the
 			// cache file; otherwise its answer goes to the caller.
@@ -192,8 +236,13 @@
 				path = path.replaceFirst("dojo\\.js", "main").replaceAll(
 						"\\.js", "");
 				uri = new URI(path);
-				ProxyHandler.handle(exchange, uri, isProxy, cacheFile);
-			}
+				status = ProxyHandler.handle(exchange, uri, isProxy, cacheFile);
+			}
+			// A 304 leaves the cached copy as it is; with expiry on its time is renewed so that it
+			// counts as fresh again for the full maximum age instead of being fetched every time.
+			if (maxCacheAge > 0 && status == HttpURLConnection.HTTP_NOT_MODIFIED
+					&& cacheFile.exists())
+				cacheFile.setLastModified(new Date().getTime());
 		} catch (URISyntaxException e) {
 
 		} catch (IOException e) {
